The app host's launch method is hard to follow because it does three jobs inline: finding the launcher activity, walking from screen to screen, and agreeing to the privacy dialog. The 1080×1920 screen size is written out six times across measuring, layout and the bitmap, so changing it means touching each one and risking a drawing that no longer matches the layout. The PNG name is made by rewriting the printed title. I want the host to read as its steps, with the screen size stated once. The printed lines and the screen files must stay exactly as they are.

Today `launch` starts the stand-in server and builds the MAIN/LAUNCHER intent for the app's package. It resolves the intent through the package manager and then loops: start the activity, check `ShadowDialog.getLatestDialog()`, and if a dialog is showing, draw it, look up the `agree` view by identifier, print "-> tap agree" and click it. Then it asks `next` for the following intent. All of that sits in one method body. The loop's real shape is "start, handle a dialog if there is one, move on", but it is hard to see under the resolution code and the seven lines of dialog handling.

The screen size is the second weakness. `show` measures with 1080 and 1920, lays out with 1080 and 1920, and creates the bitmap with 1080 and 1920. If someone changes one pair and not the others, the view is laid out at one size and drawn onto a canvas of another. That gives clipped or padded screenshots with no error. The numbers mean one thing, so I want them named once, as `WIDTH` and `HEIGHT` constants on `Phone`.

The third awkwardness is the file name. `show` takes a single `name`, prints it as the title, and then builds the file name with `name.replace(" + ", "-")`. That only works because the dialog caller happens to use " + " as its separator. The caller already knows both forms, so I let it pass both: a title to print and a label for the file. Start passes the activity's simple name twice. The dialog step passes "X + dialog" and "X-dialog". A replace that only works by convention is then gone.

For `launch` I pull out two private steps. One builds the launcher intent: the same `ACTION_MAIN`/`CATEGORY_LAUNCHER`/`setPackage` intent, resolved with `resolveActivity(intent, 0)`, with its class name set from `activityInfo.name`. `Intent.setClassName(Context, String)` returns the intent, so the step can return it directly. The other step handles the dialog. It returns early when there is no dialog or the dialog is not showing. Otherwise it does exactly what the inline code did, in the same order: draw, print "-> tap agree", click. The loop then reads as four short lines and still ends with `server.stop()`.

I considered turning the dialog handling into a general "tap the button with this id" helper. Only one dialog and one id are tapped, though, so a parameter for the id would only make the code look more general than the run is. The step keeps the name-by-purpose comment that the README-style header already uses: agreeing as a first-time user does.

`show` also does two things at once: it reports the texts and it writes the PNG. I split the bitmap and file part into its own `save` step, which `show` calls right after printing. `screens` is still incremented at the moment the file is named, once per call of `show`. The numbering therefore stays 01, 02, 03… in the same order as today. The measuring and layout stay in `show`, because both the text collection and the drawing depend on the view being laid out first.

In `collectTexts` the casts are repeated: `((TextView) view)` twice and `((ViewGroup) view)` twice, once inside the loop condition on every iteration. I take the text once and test it for emptiness after the newline replacement. `replace('\n', ' ')` does not change the length, so "non-empty after replace" is the same test as the old `getText().length() > 0`. For the group I hold the cast in a local. I avoid pattern-matching `instanceof` because I don't want to assume a newer language level than the file already uses. The 60-character cut with the ellipsis stays as written.

Here is an example. Take a launcher activity whose simple name is SplashActivity that shows the privacy dialog, with the dialog being the second screen. Today `show("SplashActivity + dialog", …)` prints "== SplashActivity + dialog: …" and writes "02-SplashActivity-dialog.png" through the replace. After the change, the dialog step computes the name once and calls `show("SplashActivity + dialog", "SplashActivity-dialog", …)`. The printed line and the file name are the same. A plain activity such as a main screen reached third prints "== MainActivity: …" and writes "03-MainActivity.png" in both versions.

For a TextView holding "Welcome\nback", the old code checks that the length is greater than zero and then adds "Welcome back". The new code builds "Welcome back", sees it is not empty, and adds it. A TextView with empty text adds nothing in either version. A hidden subtree is still skipped by the unchanged visibility check at the top.

Edge cases: `ShadowDialog.getLatestDialog()` can keep returning an earlier dialog on later screens. The old `dialog != null && dialog.isShowing()` and the new early return on `dialog == null || !dialog.isShowing()` are logical complements, so a dismissed dialog is still ignored exactly as before. The `agree` lookup still uses `getIdentifier` against the app's package. If the view is missing, the click throws as it does today. I keep that, because a missing button means the run did not go as a first-time user's would.

Nothing outside the file needs to change. `main` only runs `Phone` through `JUnitCore`, and every changed method other than `launch` is private. `show` gains a parameter, but both of its callers are in this class and I update them together. No import becomes unused: `ResolveInfo`, `Dialog`, `ShadowDialog` and `View` are still referenced from the extracted steps. The constants are `static final` on the nested class, which the runner does not mind.

A check of this should pin the output rather than the structure. Run the host against the stand-in server and compare the "==" lines, the "-> tap agree" line and the list of files under target/screens before and after. Names, numbers and order should match exactly. If the constants are ever changed, the PNG dimensions and the layout bounds should move together, which is the point of naming them.

@@ -55,27 +55,47 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Phone {
+        private static final int WIDTH = 1080;
+        private static final int HEIGHT = 1920;
+
         private int screens;
 
         @Test
         public void launch() throws Exception {
             StandInServer server = StandInServer.start(0, new File("stubs/standin"));
             Application app = ApplicationProvider.getApplicationContext();
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-            intent.setClassName(app, launcher.activityInfo.name);
+            Intent intent = launcher(app);
             while (intent != null) {
                 Activity activity = start(intent);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    show(activity.getClass().getSimpleName() + " + dialog", dialog.getWindow().getDecorView());
-                    View agree = dialog.findViewById(app.getResources().getIdentifier("agree", "id", app.getPackageName()));
-                    System.out.println("-> tap agree");
-                    agree.performClick();
-                }
+                agreeToDialog(app, activity);
                 intent = next(app, activity);
             }
             server.stop();
+        }
+
+        /**
+         * The intent a home screen sends: the manifest's MAIN/LAUNCHER activity of this package.
+         */
+        private Intent launcher(Application app) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            return intent.setClassName(app, info.activityInfo.name);
+        }
+
+        /**
+         * Taps "agree" on the dialog the activity shows, as a first-time user does; nothing when
+         * no dialog is showing.
+         */
+        private void agreeToDialog(Application app, Activity activity) throws Exception {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            String name = activity.getClass().getSimpleName();
+            show(name + " + dialog", name + "-dialog", dialog.getWindow().getDecorView());
+            View agree = dialog.findViewById(app.getResources().getIdentifier("agree", "id", app.getPackageName()));
+            System.out.println("-> tap agree");
+            agree.performClick();
         }
 
         private Activity start(Intent intent) throws Exception {
@@ -83,7 +103,7 @@
             Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            show(type.getSimpleName(), activity.getWindow().getDecorView());
+            show(type.getSimpleName(), type.getSimpleName(), activity.getWindow().getDecorView());
             return activity;
         }
 
@@ -106,16 +126,24 @@
             return null;
         }
 
-        private void show(String name, View root) throws Exception {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+        /**
+         * Lays root out at the screen size, prints its visible texts under title and draws it to
+         * target/screens/NN-label.png.
+         */
+        private void show(String title, String label, View root) throws Exception {
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            System.out.println("== " + name + ": " + String.join(" | ", texts));
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            System.out.println("== " + title + ": " + String.join(" | ", texts));
+            save(label, root);
+        }
+
+        private void save(String label, View root) throws Exception {
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens", String.format("%02d-%s.png", ++screens, name.replace(" + ", "-")));
+            File file = new File("target/screens", String.format("%02d-%s.png", ++screens, label));
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -126,13 +154,16 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (view instanceof TextView) {
                 String text = ((TextView) view).getText().toString().replace('\n', ' ');
-                texts.add(text.length() > 60 ? text.substring(0, 60) + "…" : text);
+                if (!text.isEmpty()) {
+                    texts.add(text.length() > 60 ? text.substring(0, 60) + "…" : text);
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectTexts(group.getChildAt(i), texts);
                 }
             }
         }
